The chat screen's class comment says it serves both one-to-one chats and chat rooms, chosen by a "type" extra (1 for a chat room, 0 for a one-to-one chat). The code ignores that extra. A screen opened for a room reads the wrong conversation, and every message sent from it goes out as a private message to an account named after the room.

When "type" is 1, the screen should show and send chat-room messages. Screens opened without the extra, or with 0, must behave exactly as they do today. This matters because callers already rely on the documented contract.

The activity takes the "id" extra as `chatId` and uses it in three ways. It looks up a nickname in the ChatMSG table for the title. It reads the stored messages with `EMChatManager.getInstance().getConversation(chatId)`. It sends with `EMMessage.createTxtSendMessage(content, chatId)`. Nothing reads "type". Yet the Javadoc on the class states that "type" selects between chat-room chat (1) and single chat (0). So the documented contract is only half implemented, and callers that pass a room id with type 1 get single-chat behaviour.

The cause is plain. `createTxtSendMessage` builds a message whose chat type defaults to an ordinary one-to-one chat. `getConversation(id)` likewise returns the one-to-one conversation for that id. A room needs its message marked as a chat-room message, and its history comes from the conversation of chat-room type. Without those two distinctions the Easemob client treats the room id as just another user account.

To fix this I want a single boolean, `isChatRoom`, set once in `initPageView` and consulted at the three places that differ: the title, the conversation lookup and the outgoing message. One flag keeps the rest of the screen untouched. I considered storing the raw type and switching on it everywhere. That spreads the parsing around, and the class comment only promises two values, so a boolean says exactly what is meant.

Reading the extra needs some care, because I cannot be sure how each caller puts it. At least two places start this activity: the application class, probably from a notification, and an agent detail screen. Either might use `putExtra("type", 1)` or `putExtra("type", "1")`. Calling `getIntExtra` would silently return the default for a String extra, and `getStringExtra` would return null for an int. So I read the value through `getIntent().getExtras()` and `Bundle.get("type")`, then compare `String.valueOf` of it with "1". An Integer 1 and a String "1" both give "1". A missing extra gives `String.valueOf(null)`, which is "null", and so does a missing bundle, guarded by the null check. Those cases fall back to single chat, which is today's behaviour. `Bundle` is already imported for `process`, so this needs no new import.

The title also needs a decision. The comment above the lookup says the nickname rows are stored by the agent detail screen, keyed by the account id. A room id will not be in that table, so for a room the lookup would always miss and fall back to the id anyway. Instead of opening the database for a query that cannot match, the chat-room branch sets the title straight to `chatId`. The single-chat branch keeps the exact query, arguments and fallback it has now, only moved inside an else. I pull `findViewById(R.id.tvTitle)` into a local `TextView` so both branches set it the same way.

For history I add a small private `getConversation()` helper. It returns `getConversationByType(chatId, EMConversation.EMConversationType.ChatRoom)` for a room and the unchanged `getConversation(chatId)` otherwise. `showMessages` then calls the helper. Keeping the plain `getConversation` call for single chat means the existing path does not change even subtly, for example in how the SDK picks a conversation type. This needs an import of `com.easemob.chat.EMConversation`. The rest of `showMessages` stays as it is: clear the adapter, add each message's `getText()`, and select the last row.

For sending, the message is built into a local before `sendMessage`. When `isChatRoom` is true it gets `setChatType(EMMessage.ChatType.ChatRoom)`. I name the local `txtMessage` rather than `message`. The anonymous callback's `onError` already has a parameter called `message`, and shadowing is legal there but confusing. The callback body stays the same: success clears the input and reloads through `showMessages`, which now reads the right conversation, and error still shows a toast.

Take one example with "id" set to "gkuser_5" and no "type". Today the title comes from ChatMSG, history comes from `getConversation("gkuser_5")`, and sending creates a one-to-one text message. With the new lines `isChatRoom` is false, so all three paths run exactly as before. The same holds for "type" 0 or "0", since neither turns into "1".

Now take "id" set to "room_12" with "type" 1, as an int or a string. Today the title query finds no row and shows "room_12". The list shows whatever one-to-one conversation exists with an account "room_12", which is probably empty. Typing "hi" sends a private message to the account "room_12". With the new lines the title is "room_12" without touching the database, the list comes from the chat-room conversation "room_12", and "hi" goes out as a chat-room message to that room.

There are things this does not do, and I keep them out on purpose. It does not join the room. If the server requires membership, a send may fail, and that surfaces through the existing `onError` toast as any other failure does now. It also does not add live updates of incoming messages, which are a separate concern for both chat types. The file header comment describes the screen as a chat with one account, so I update it to say the "type" extra can make it a chat-room screen. The class Javadoc already describes the contract correctly.

A test should pin down the parsing. No extra, int 0, string "0" and an unexpected value like 2 must all yield single-chat behaviour. Int 1 and string "1" must yield chat-room behaviour. For a room, the outgoing message should carry the chat-room type, and the title should equal the id without any database access. For the single-chat path, the title should still come from the ChatMSG nickname when a row exists.

@@ -1,7 +1,8 @@
 /*
- * Chat screen with one account. initPageView reads the "id" extra, takes the title from the local
- * ChatMSG table and sets up a plain string list. process then fills that list from the stored
- * conversation through EMChatManager. Send builds a text message to the same account, and on
+ * Chat screen with one account, or with a chat room when the "type" extra is 1. initPageView reads the
+ * "id" and "type" extras, takes the title from the local ChatMSG table (a room shows its id) and sets
+ * up a plain string list. process then fills that list from the stored
+ * conversation through EMChatManager. Send builds a text message to the same account or room, and on
  * success clears the input and reloads the whole list.
  */
 package com.zendarel.gk.ui.message;
@@ -16,6 +17,7 @@
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.zendarel.gk.R;
 import com.zendarel.gk.chat.utils.ContactInfoDBHelper;
@@ -31,6 +33,7 @@
 public class DialogRoomActivity extends BaseActivity {
 
 	private String chatId;
+	private boolean isChatRoom;
 	private ListView messageList;
 	private EditText contentEt;
 	private ArrayAdapter<String> adapter;
@@ -44,14 +47,23 @@
 	protected void initPageView() {
 		super.initPageView();
 		chatId = getIntent().getStringExtra("id");
-		// AgentDetailActivity 把对方的昵称存在 ChatMSG 表里，以环信账号为键
-		ContactInfoDBHelper contacts = new ContactInfoDBHelper(this, "HuanXinDataBase", null, 1);
-		// The account id is passed as a query argument. When no row matches, the title shows the
-		// id itself.
-		Cursor contact = contacts.query("select _nickname from ChatMSG where _loginid=?", new String[] { chatId });
-		((TextView) findViewById(R.id.tvTitle)).setText(contact.moveToFirst() ? contact.getString(0) : chatId);
-		contact.close();
-		contacts.close();
+		// "type" may arrive as an int or a String; no extra, or any value other than 1, means single chat.
+		Bundle extras = getIntent().getExtras();
+		isChatRoom = extras != null && "1".equals(String.valueOf(extras.get("type")));
+		TextView title = (TextView) findViewById(R.id.tvTitle);
+		if (isChatRoom) {
+			// ChatMSG only holds nicknames of single accounts, so a room shows its id.
+			title.setText(chatId);
+		} else {
+			// AgentDetailActivity 把对方的昵称存在 ChatMSG 表里，以环信账号为键
+			ContactInfoDBHelper contacts = new ContactInfoDBHelper(this, "HuanXinDataBase", null, 1);
+			// The account id is passed as a query argument. When no row matches, the title shows the
+			// id itself.
+			Cursor contact = contacts.query("select _nickname from ChatMSG where _loginid=?", new String[] { chatId });
+			title.setText(contact.moveToFirst() ? contact.getString(0) : chatId);
+			contact.close();
+			contacts.close();
+		}
 		messageList = (ListView) findViewById(R.id.lvMessages);
 		contentEt = (EditText) findViewById(R.id.etContent);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -67,13 +79,23 @@
 	 * The list is rebuilt from scratch on each call, one row per message holding its getText().
 	 */
 	private void showMessages() {
-		List<EMMessage> messages = EMChatManager.getInstance().getConversation(chatId).getAllMessages();
+		List<EMMessage> messages = getConversation().getAllMessages();
 		adapter.clear();
 		for (EMMessage message : messages) {
 			adapter.add(message.getText());
 		}
 		// This scrolls to the last row, which is the newest message.
 		messageList.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * A chat room reads the conversation of chat-room type; a single chat keeps the plain lookup.
+	 */
+	private EMConversation getConversation() {
+		if (isChatRoom) {
+			return EMChatManager.getInstance().getConversationByType(chatId, EMConversation.EMConversationType.ChatRoom);
+		}
+		return EMChatManager.getInstance().getConversation(chatId);
 	}
 
 	@Override
@@ -89,7 +111,11 @@
 					showShortToast("请输入内容");
 					return;
 				}
-				EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(content, chatId), new EMCallBack() {
+				EMMessage txtMessage = EMMessage.createTxtSendMessage(content, chatId);
+				if (isChatRoom) {
+					txtMessage.setChatType(EMMessage.ChatType.ChatRoom);
+				}
+				EMChatManager.getInstance().sendMessage(txtMessage, new EMCallBack() {
 					@Override
 					public void onSuccess() {
 						// The views are changed through runOnUiThread, so this works whichever
